Whenever the horse results list receives a new set of results, every row is redrawn, even if most of the horses are the same as before. The list cannot animate what actually arrived, left or moved. Please have it update only the rows that differ. A horse that compares equal to its earlier record and displays the same entry should keep its row untouched. A tap must still hand over the horse from the latest results, not an earlier copy. A tap on a row whose horse has just left the list should do nothing.

At present setItems clears mValues, copies the caller's list in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it must treat every row as stale, bind all visible rows again and skip item animations. For a search screen whose successive results often overlap, most of that work probably changes nothing on screen.

I want setItems to compare the old list with the new one and report only the differences. DiffUtil comes with the same support library as RecyclerView, and it produces the insert, remove, move and change notifications in the right order. Writing my own prefix comparison with notifyItemRangeChanged would be shorter, but one horse removed near the top would then make every later row count as changed.

DiffUtil asks two questions. For whether two positions hold the same item, I use == on PreferredHorse, because nothing in these lines offers a dedicated key. For whether the contents are the same, I compare the SearchResultEntry forms, since the entry is what a row draws. If either type lacks value equality, == falls back to identity. Freshly built objects then count as different, which costs redraws but never leaves a wrong row on screen. The equality of both types still has to be checked, because the benefit depends on it.

The entries need to be remembered, because a horse object might be modified in place and passed in again. Converting the old list at comparison time would then yield the new text on both sides and hide the change. So I keep mEntries in parallel with mValues. onBindViewHolder still converts the horse at bind time, as it does now, and writes the result back into mEntries. A row bound again after its horse changed therefore shows current data, and the next comparison is made against what was really bound last.

Skipping rebinds breaks an assumption in the click path. Today binding puts the horse into the row view's tag, and onClick returns whatever that tag holds. If an equal but newer horse arrives and the row is not bound again, the tag keeps the previous instance, which may differ in something the entry does not display. I therefore store the ViewHolder in the tag and let onClick look up mValues at adapterPosition. Any outside code that reads a horse from the row's tag would break, which is unlikely but worth a search. The private mOnClickListener casts the tag to PreferredHorse and is never attached, since binding passes the adapter itself, so it goes. The adapter keeps its View.OnClickListener role.

Take the list A, B, C followed by A, C, where A and C are equal to their earlier records and have equal entries. Under the present lines, notifyDataSetChanged causes both remaining rows to be bound again. Under the new lines there is a single removal at position 1, and the rows for A and C are left alone. If the second list instead contains A2, equal to A and with an equal entry, a tap on the first row reads mValues[0] and passes A2. With the old tag and no rebind it would have passed A.

adapterPosition can be NO_POSITION, for instance while a removed row is still fading out. Its horse is no longer in the results, so ignoring the tap is the sensible outcome, and it also avoids indexing mValues with -1. HorseSearchResultsActivity passes itself as the listener, and both the constructor and OnItemInteraction stay as they are, so it needs no change. An empty new list becomes one removal of all rows, and a first call on an empty adapter becomes one insertion.

There are two costs. setItems now converts every horse up front instead of only those that get bound, and the comparison runs on the calling thread. For search results of ordinary size I expect both to be small. Because surviving rows are now tracked, rows inserted above the first visible one may land just off screen, and that should be looked at on a device.

A test should register an AdapterDataObserver and check that A, B, C followed by A, C reports one removal and nothing else. Another should replace a horse with an equal instance, tap the row without binding it again, and expect the newer instance at the listener. A third should cover a horse that stays equal while its entry differs, expecting one change notification for its position. The tests need horses with known equality, so that behaviour has to be settled first.

@@ -1,11 +1,12 @@
 /*
  * Shows PreferredHorse records in a RecyclerView, each drawn as a SearchResultItemListItem from
- * its SearchResultEntry form. setItems replaces the whole list and redraws every row; binding
- * stores each horse as its row view's tag, and a tap reads that tag back and passes the horse to
- * the optional listener.
+ * its SearchResultEntry form. setItems replaces the whole list but updates only the rows that
+ * differ; binding stores each row's holder as its view's tag, and a tap uses the holder's position
+ * to pass the current horse to the optional listener.
  */
 package it.nps.rideup.ui.search.horse
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -20,12 +21,8 @@
  */
 @JvmOverloads constructor(private val mListener: OnItemInteraction? = null) : RecyclerView.Adapter<HorseResultEntryRecyclerViewAdapter.ViewHolder>(), View.OnClickListener {
     private val mValues = ArrayList<PreferredHorse>()
-    private val mOnClickListener = object : View.OnClickListener {
-        override fun onClick(v: View) {
-            val item = v.tag as PreferredHorse
-            mListener?.onItemClick(item)
-        }
-    }
+    // The converted form of each horse in mValues, at the same index.
+    private val mEntries = ArrayList<SearchResultEntry>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val listItem = SearchResultItemListItem(parent.context).apply {
@@ -37,11 +34,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = mValues[position]
-        holder.setItem(item.toSearchResultEntry())
-        // The tag keeps the original horse, not the converted entry, so onClick can return the
-        // model object itself.
-        holder.listItem.tag = item
+        // Converted again here in case the horse was modified after setItems; mEntries must hold
+        // what the row really shows, because the next setItems compares against it.
+        val entry = mValues[position].toSearchResultEntry()
+        mEntries[position] = entry
+        holder.setItem(entry)
+        // The tag keeps the holder, not the horse: a row that is not bound again after setItems
+        // would otherwise return an outdated object from onClick.
+        holder.listItem.tag = holder
         holder.listItem.setOnClickListener(this)
     }
 
@@ -52,14 +52,22 @@
     fun setItems(list: List<PreferredHorse>) {
         // The caller's elements are copied into the adapter's own list, and an empty list leaves
         // zero rows.
+        val newEntries = list.map { it.toSearchResultEntry() }
+        val diff = DiffUtil.calculateDiff(HorseDiffCallback(mValues, mEntries, list, newEntries))
         mValues.clear()
         mValues.addAll(list)
-        notifyDataSetChanged()
+        mEntries.clear()
+        mEntries.addAll(newEntries)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onClick(v: View?) {
         if (v != null) {
-            mListener?.onItemClick(v.tag as PreferredHorse)
+            val position = (v.tag as ViewHolder).adapterPosition
+            // A row that is being removed has no position any more, so its tap is ignored.
+            if (position != RecyclerView.NO_POSITION) {
+                mListener?.onItemClick(mValues[position])
+            }
         }
     }
 
@@ -69,6 +77,30 @@
         }
     }
 
+    /**
+     * Matches rows by horse and compares what they show by entry.
+     */
+    private class HorseDiffCallback(private val oldItems: List<PreferredHorse>,
+                                    private val oldEntries: List<SearchResultEntry>,
+                                    private val newItems: List<PreferredHorse>,
+                                    private val newEntries: List<SearchResultEntry>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldEntries[oldItemPosition] == newEntries[newItemPosition]
+        }
+    }
+
     interface OnItemInteraction {
         fun onItemClick(item: PreferredHorse)
     }
